The region-facilities sync test looks up Alberta with its own loop. If Canada has no region by that name, the loop leaves the region null and hands it to the list screen. The test then dies later with a bare NullPointerException instead of naming the missing region, which is what regionId does for every other lookup in this class. The test should fail at the lookup and name the missing region.

Every other region lookup in this class goes through regionId. It walks Region.findRegions(parentId), returns the id of the first exact name match, and throws an AssertionError carrying the name when nothing matches. syncBoxOnRegionFacilitiesSyncsThatRegion needs the Region object rather than its id, because RegionFacilitiesListActivity.createIntent takes a Region. So it has its own loop that starts with alberta set to null and assigns it on a match. That loop never fails. If "Alberta" is missing under Canada, say because the stub data or the region import changes, alberta stays null and goes straight into createIntent. What happens next depends on the activity: probably a NullPointerException while the intent or screen is built, or at the latest at alberta.getId() in the final assertion. None of these failures mention Alberta. The loop also keeps the last match rather than the first, so it differs quietly from regionId.

Patching the inline loop with a null check and a fail would fix only this one place, and the class would still have two copies of the lookup. The code already points to a better fix. I will move the search into a private static helper, region, that returns the matching Region and throws AssertionError(name) when nothing matches. regionId then becomes a thin wrapper that returns region(parentId, name).getId(). Its signature and package-private static access stay as they are, because LoginTest calls SyncTest.regionId(SyncTest.regionId(0, "United States"), "Arizona") and must keep getting the same int. The Alberta test then gets its region with region(regionId(0, "Canada"), "Alberta").

Both lookups now have one behaviour: first exact match wins, and a miss fails with the name. Take the normal case, where "Alberta" exists under Canada. Before and after, the test gets the same Region and launches the same intent, and facilities(alberta.getId()) still has to equal "[Bow Valley Golf Club]". If "Alberta" is absent, the present lines pass null into createIntent and fail with some NullPointerException. The new lines throw AssertionError("Alberta") before any activity starts. A missing "Canada" already failed with AssertionError("Canada") through regionId, and it still does.

Nothing else in the test changes. No assertion is dropped or loosened. The regionMarkedOnRegionsScreenIsSyncedNext test and the Arizona checks keep calling regionId exactly as before, and they get the same ids. The regionId doc comment stays true as written. The new helper gets a short comment saying it is the same lookup but returns the Region itself.

There is one edge case: duplicate names under one parent. The old inline loop would have kept the last duplicate, while the helper keeps the first, like regionId. Region names under a province or country are probably unique in the stub data, so this should change nothing in practice. It does mean both lookups in the class now follow one rule.

@@ -57,8 +57,16 @@
 	 * countries. A missing name fails the test with that name.
 	 */
 	static int regionId(int parentId, String name) {
+		return region(parentId, name).getId();
+	}
+
+	/**
+	 * Same lookup as regionId, but returns the region itself for screens that take a Region. A
+	 * missing name fails the test with that name instead of passing null on.
+	 */
+	private static Region region(int parentId, String name) {
 		for (Region r : Region.findRegions(parentId)) {
-			if (r.getName().equals(name)) return r.getId();
+			if (r.getName().equals(name)) return r;
 		}
 		throw new AssertionError(name);
 	}
@@ -119,10 +127,7 @@
 	@Test
 	public void syncBoxOnRegionFacilitiesSyncsThatRegion() throws Exception {
 		registerInArizona();
-		Region alberta = null;
-		for (Region r : Region.findRegions(regionId(0, "Canada"))) {
-			if (r.getName().equals("Alberta")) alberta = r;
-		}
+		Region alberta = region(regionId(0, "Canada"), "Alberta");
 		Activity list = launch(RegionFacilitiesListActivity.createIntent(RuntimeEnvironment.getApplication(), alberta));
 		((CheckBox) list.findViewById(R.id.SyncCheckBox)).setChecked(true);
 		// Checking the box raises a confirmation dialog. Its positive button and an idle main
